A flashable zip that has neither system/build.prop nor g.prop is still classed as a ROM when it carries the OTA metadata file. For such packages the SDK and release getters stay at their defaults (-1 and empty strings), even though the metadata names the target build. The installer screen then shows a blank version, and after a successful flash the last installed ROM id is stored as an empty string. When the version details are present only in the OTA metadata, SDK level, incremental and release version should be filled from that metadata too. Packages that have a build.prop should behave as they do now.

Today getType tries three sources in turn. If system/build.prop yields any pairs the zip is a ROM. Otherwise, if g.prop yields pairs it is GAPPS. Otherwise the code checks for META-INF/com/android/metadata, marks the zip as a ROM when that entry exists, and stores its pairs as info. The three tracked fields, SDKVersion, releaseVersion and releaseIncremental, are only ever set inside readFile, and only when a key contains ro.build.version.sdk, ro.addon.sdk, ro.build.version.release or ro.build.version.incremental. An OTA metadata file uses none of those names. Its pairs look like post-build=..., post-build-incremental=..., post-sdk-level=... and pre-device=..., so for a metadata-only ROM readFile fills the map and leaves every tracked field at its initial value.

This matters to the installer. It prints getReleaseVersion and getReleaseIncremental under the file name, and after a flash that succeeds for a ROM it records getReleaseIncremental as the last installed ROM id. For a metadata-only package the screen shows two empty lines and the stored id becomes "". The file list also builds its entries from getReleaseVersion, so those packages probably show no version there either.

The natural place for the fix is the key matching in readFile, because that is where the side effects on the fields already happen. I also thought about handling it in getType after the metadata branch, by reading the returned map with result.get("post-build-incremental") and so on. That would split the field logic across two methods and leave readFile's contract, "sets the SDK and release fields as a side effect", true for only some sources. Keeping every field assignment in readFile keeps that contract true for all three sources.

The metadata keys need exact comparison, not the contains matching used for the build.prop keys. post-build is a prefix of post-build-incremental, so a contains test for post-build would fire on the incremental key as well and write its value to the wrong field. I put the three names in private constants and compare with equals. They go as extra else-if branches after the existing build.prop tests. A key like ro.build.version.sdk never equals post-sdk-level, so the existing tests keep their precedence, and keys that already match behave as before. The comment about matching has to say that the metadata keys are the exception to contains.

post-sdk-level and post-build-incremental map directly onto SDKVersion and releaseIncremental. The SDK parse with its NumberFormatException handling is now needed in two branches, so I move it into a small private helper instead of copying the try/catch. The behaviour stays the same: a non-numeric value prints the stack trace and leaves SDKVersion as it was, which is -1 on a fresh object. A test asserts exactly that for a build.prop with an odd SDK value, and it must keep passing.

The release version has no dedicated metadata key. It sits inside the post-build fingerprint, which has the shape brand/product/device:release/id/incremental:type/tags. The release is the text between the first ':' and the next '/'. A helper returns that slice, or null when the shape does not fit. On null, releaseVersion keeps its current value, so a malformed fingerprint never overwrites a good value with junk. Some metadata joins several fingerprints with '|', so the helper cuts at the first '|' before looking for the colon.

Here is an example. Take a zip with only the metadata file, holding post-build=brand/product/device:10/QQ1A.200105.002/6084293:user/release-keys, post-build-incremental=6084293 and post-sdk-level=29. Under the present code isROM is true, getSDKVersion is -1, and getReleaseVersion and getReleaseIncremental are both "". Under the new code isROM is still true and getInfo still holds the same pairs. getSDKVersion gives 29, getReleaseIncremental gives "6084293", and getReleaseVersion gives "10", because the first ':' comes right after "device" and the next '/' follows "10".

The edge cases for the fingerprint helper are a value with no ':' at all, which returns null, and a ':' followed directly by '/', which would give an empty release and also returns null. In both cases releaseVersion stays "". A fingerprint such as a/b/c:9/X/1:user/k|d/e/f:9/Y/2:user/k is first cut to a/b/c:9/X/1:user/k and yields "9". If there is a ':' but no '/' after it, the result is also null.

Precedence between sources does not change. getType only reaches the metadata file when build.prop and g.prop are both empty, so a zip with a full build.prop and a metadata file still takes all three fields from build.prop. The new branches only ever run on the metadata read in practice. If a build.prop somehow contained a post-build line, it would now set the release. That is harmless and consistent with the file's permissive matching.

Nothing public changes signature. The getters keep their names and return types, and their defaults stay -1 and "". I add short doc comments to the three version getters so a caller can tell where each value comes from. The class header comment and the getType javadoc both currently say, or imply, that the metadata branch only checks that the entry exists. They need to say that it also supplies the version fields.

A test should build a zip with only META-INF/com/android/metadata containing the three post-* keys above. It should assert that isROM is true, getSDKVersion is 29, getReleaseIncremental is "6084293" and getReleaseVersion is "10". A second case should use a non-numeric post-sdk-level and a fingerprint without ':' and assert -1 and "". A third should pin the '|' handling, and the existing odd.zip case should stay as it is.

I leave out other metadata keys such as pre-device and post-timestamp. They already land in getInfo for anyone who wants them, and the gap here is only that the three tracked fields ignore the metadata source.

@@ -2,7 +2,8 @@
  * Classifies a flashable zip as ROM or GAPPS and collects its key=value properties. getType must
  * run first: until then isROM and isGApps return false, getInfo is empty and the version getters
  * hold their defaults. readFile returns the parsed map and also sets the SDK and release fields as
- * a side effect. Each read reopens the archive by path.
+ * a side effect, from the build.prop style keys or, for a ROM known only by its OTA metadata, from
+ * the post-build keys of that metadata. Each read reopens the archive by path.
  */
 package com.dravedex.flashables;
 
@@ -19,6 +20,9 @@
 
   public static String ROM = "ROM";
   public static String GAPPS = "GAPPS";
+  private static final String METADATA_SDK = "post-sdk-level";
+  private static final String METADATA_INCREMENTAL = "post-build-incremental";
+  private static final String METADATA_FINGERPRINT = "post-build";
   private File file;
   private String type = null;
   private int SDKVersion = -1;
@@ -66,9 +70,10 @@
   }
 
   /**
-   * Tries system/build.prop first (ROM), then g.prop (GAPPS), then only checks that the metadata
-   * entry exists (ROM). If all three fail, type keeps its previous value and info becomes an empty
-   * map.
+   * Tries system/build.prop first (ROM), then g.prop (GAPPS), then checks that the metadata entry
+   * exists (ROM) and reads its pairs. For such a ROM the SDK and release fields come from
+   * post-sdk-level, post-build-incremental and the release part of the post-build fingerprint. If
+   * all three fail, type keeps its previous value and info becomes an empty map.
    */
   public void getType() {
     HashMap<String, String> result = readFile("system/build.prop");
@@ -115,19 +120,24 @@
               value = line.substring(middle + 1, line.length());
               // Matching uses contains rather than equals, so any key that embeds these names also
               // counts. The SDK test is checked before the release tests, so it wins when a key
-              // matches both.
+              // matches both. The OTA metadata keys are compared exactly instead, because
+              // post-build is a prefix of post-build-incremental.
               if (title.contains("ro.build.version.sdk") || title.contains(
                   "ro.addon.sdk")) {
-                // A value that is not numeric leaves the SDK version at -1.
-                try {
-                  SDKVersion = Integer.valueOf(value);
-                } catch (NumberFormatException e) {
-                  e.printStackTrace();
-                }
+                readSDKVersion(value);
               } else if (title.contains("ro.build.version.release")) {
                 releaseVersion = value;
               } else if (title.contains("ro.build.version.incremental")) {
                 releaseIncremental = value;
+              } else if (title.equals(METADATA_SDK)) {
+                readSDKVersion(value);
+              } else if (title.equals(METADATA_INCREMENTAL)) {
+                releaseIncremental = value;
+              } else if (title.equals(METADATA_FINGERPRINT)) {
+                String release = releaseFromFingerprint(value);
+                if (release != null) {
+                  releaseVersion = release;
+                }
               }
               // Every pair is stored, including the three tracked ones, and a repeated key keeps
               // its last value.
@@ -142,6 +152,40 @@
     return map;
   }
 
+  /**
+   * Parses value as the SDK version. A value that is not numeric leaves the SDK version as it was,
+   * which is -1 unless an earlier key set it.
+   */
+  private void readSDKVersion(String value) {
+    try {
+      SDKVersion = Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Extracts the release from a build fingerprint of the form
+   * brand/product/device:release/id/incremental:type/tags, that is the text between the first ':'
+   * and the next '/'. Only the first fingerprint is used when several are joined with '|'.
+   * Returns null when the value does not have that shape or the release is empty.
+   */
+  private static String releaseFromFingerprint(String fingerprint) {
+    int bar = fingerprint.indexOf('|');
+    if (bar != -1) {
+      fingerprint = fingerprint.substring(0, bar);
+    }
+    int colon = fingerprint.indexOf(':');
+    if (colon == -1) {
+      return null;
+    }
+    int slash = fingerprint.indexOf('/', colon + 1);
+    if (slash == -1 || slash == colon + 1) {
+      return null;
+    }
+    return fingerprint.substring(colon + 1, slash);
+  }
+
   public File getFile() {
     return file;
   }
@@ -162,14 +206,23 @@
     return type != null && type.equals(GAPPS);
   }
 
+  /**
+   * From ro.build.version.sdk or ro.addon.sdk, or from post-sdk-level for a metadata-only ROM.
+   */
   public int getSDKVersion() {
     return SDKVersion;
   }
 
+  /**
+   * From ro.build.version.release, or from the release part of post-build for a metadata-only ROM.
+   */
   public String getReleaseVersion() {
     return releaseVersion;
   }
 
+  /**
+   * From ro.build.version.incremental, or from post-build-incremental for a metadata-only ROM.
+   */
   public String getReleaseIncremental() {
     return releaseIncremental;
   }
